The Node Manager statistics command always asks for domain 0, so statistics for any other power domain cannot be read. Passing a second value today is silently ignored. Users should be able to give an optional domain id after the policy id, checked and echoed in the output.

The command takes one optional parameter, the policy id. It hardcodes `(byte)0x00` as the domain argument to `getNodeManagerStatistics`. The parse only runs when `parameters.length == 1`, so a two-value call such as "3 1" skips parsing entirely. `policyId` stays `(byte)0xFF`, mode 0x11 is still sent because `parameters` is not null, and the heading prints "Policy Id = -1". The existing comment even calls this behaviour out. In practice, a user who tries to name a domain gets the wrong policy and the wrong domain with no warning.

The natural fix is to treat a second positional parameter as the domain id. I'll parse it with `Byte.parseByte` like the policy id and keep the same `NumberFormatException` handling, so a bad value prints the exception message and returns. The domain shares a byte with policy state bits, as the `domainIdAndPolicyState` field name suggests, so I reject values outside 0 to 15 with a short message instead of sending a byte whose upper bits would probably be misread. A named option flag would also work, but nothing else in this command parses flags, so a positional argument fits better.

Behaviour with zero or one parameter must not change. `domainId` defaults to 0, the guard now accepts a length of 1 or 2, and the mode selection still depends only on `parameters == null`. Three or more values still fall through with id 0xFF and mode 0x11, so the comment describing that needs adjusting to say "more than two". The "Domain Id = " line is printed only when a second parameter was given, so existing single-parameter output stays identical. A test should check four things: "3" still sends domain 0, "3 1" sends domain 1 with policy 3, "3 16" and "3 -1" stop with the range message, and "3 x" prints the parse error.

For example, "3 1" currently sends mode 0x11, domain 0, policy 0xFF and prints "Policy Id = -1". After the change it sends mode 0x11, domain 1, policy 3 and prints "Policy Id = 3" followed by "Domain Id = 1". For "5" both versions send domain 0, policy 5.

@@ -41,19 +41,31 @@
                         new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
             } //if
 
-            // 0xFF remains the id when no parameter or several are given; with several, mode 0x11
-            // is still sent.
+            // 0xFF remains the id when no parameter or more than two are given; with more than
+            // two, mode 0x11 is still sent. An optional second parameter selects the domain,
+            // which defaults to 0.
             byte policyId = (byte) 0xFF;
+            byte domainId = (byte) 0x00;
 
-            if( (parameters != null) && (parameters.length == 1) )
+            if( (parameters != null) && (parameters.length >= 1) && (parameters.length <= 2) )
             { //get policy statistic
                 try
                 {
                     policyId = Byte.parseByte(parameters[0]);
+                    if(parameters.length == 2)
+                    {
+                        domainId = Byte.parseByte(parameters[1]);
+                    }
                 }
                 catch (NumberFormatException ex)
                 {
                     MOut.G(this).print(ex.getMessage());
+                    return;
+                }
+
+                if((domainId < 0) || (domainId > 0x0F))
+                {
+                    MOut.G(this).println("Domain Id must be between 0 and 15");
                     return;
                 }
 
@@ -67,7 +79,7 @@
                 // with id 0xFF.
                 nmStat = dcmCommand.getNodeManagerStatistics(
                         (parameters == null)? (byte)0x01: (byte)0x11,
-                        (byte)0x00, policyId);
+                        domainId, policyId);
             } catch(Exception e)
             {
                 MOut.G(this).println(e.getMessage());
@@ -88,6 +100,10 @@
             else
             {
                 MOut.G(this).println("Policy Id = " + policyId);
+                if(parameters.length == 2)
+                {
+                    MOut.G(this).println("Domain Id = " + domainId);
+                }
             } //if
 
             // Without bit 0x40 none of the readings are printed, only the heading and this line.
